The Play screen only checks once, when it is created, whether a matching game build is installed. If the user installs or removes a build while the screen stays open, Play keeps acting on that old answer. The user may keep getting the "other GTA version" dialog until the screen is reopened, or the game may launch after the build has gone. Pressing Play should check the installed packages at that moment and act on the result. That result should also be able to go back to "not ready", not only to "ready".

Today apkReady is worked out in a bare block inside onCreate. The block walks the installed packages from getInstalledPackages, skips anything with FLAG_SYSTEM, and sets apkReady to 1 when a package passes the label check. Nothing ever sets it back to 0, and nothing runs the block again. Its own comment says a package installed while the screen is open is not seen until the activity is created again. launchGame reads apkReady to choose between starting the game and showing the dialog, and its last lines read it again for the trailing "Không có APK" toast. So every apkReady decision in launchGame rests on a snapshot taken at creation.

This is a real gap because the dialog itself asks the user to act while the screen is still there. It tells them to uninstall the other build, or to go to Settings and remove it. An uninstall prompt from the system probably only pauses this activity and does not stop it. In that case onRestart, which would finish the screen and go back to MainActivity, never runs, and the stale flag survives. The reverse case is also wrong. Once apkReady is 1 it stays 1 for the life of the instance, even if the matching package is removed.

I want the scan to become a method of its own that computes the answer from scratch each time. It should start from 0 and end by storing the result in apkReady. onCreate calls it where the block stands now, so the first state of the screen does not change. launchGame calls it as its first statement, before the isInstalled loop, so both checks and the trailing toast see the same fresh value.

Another way would be to keep the block in onCreate and rescan from the 100 ms handler loop or from onStart or onResume. The handler loop would call getInstalledPackages with GET_META_DATA ten times a second on the UI thread, which is far too costly for a value that only matters when Play is pressed. onStart does not help, because any path through onRestart finishes the activity anyway. Rescanning when the value is used is the simplest choice, and its cost is one extra scan per tap. launchGame already pays for a full getInstalledApplications scan per tap, so this does not change the kind of work done on that path.

The new method keeps the loop as it is: the same PackageManager calls, the same FLAG_SYSTEM test and the same label comparison, left exactly as written. The one difference is that it collects the result in a local and breaks out at the first match. The old comment already said one match is enough, and since the value was only ever raised to 1, breaking early gives the same answer with less work. The assignment to apkReady comes after the loop. So if getInstalledPackages or loadLabel throws, apkReady keeps its last value rather than ending up half updated.

Other places need to agree with this. The field comment now has to say the value is recomputed by each scan and can drop back to 0. The comment in onCreate that says the callback is assigned after the scan "so any launch already sees the final apkReady value" becomes false, because the final value is now whatever the scan at launch finds. I replace it with one that says launchGame rescans. The launchGame javadoc gets a sentence about the first step, and the comment on the dialog branch should say the 0 comes from that fresh scan. The launchCallback wiring stays as it is, and so do the messages, the order of checks and what is written to the settings file.

Example one: the screen opens while no package passes the check, so apkReady is 0. The user installs a matching build without leaving the screen and taps Play, with the game package present and the name "Nguoi_Choi". Today launchGame still sees 0, shows the dialog, and then the "Không có APK" toast, on every tap until the activity is recreated. With the change, the scan at the top of launchGame sets apkReady to 1, the settings file is written with client name "Nguoi_Choi", and the launch intent is started.

Example two is the reverse. The screen opens with a matching package installed, so apkReady is 1, and the package is then removed while the screen stays up. Today a tap still passes the apkReady check and goes on to write the file and start whatever launch intent the game package returns. With the change, the scan yields 0, so the user gets the dialog, or the not-installed toast if the game package is also gone, followed by the trailing toast, as the checks intend.

Edge cases: a name of only spaces is still rejected after the scan, so a blank-name tap now costs one more package scan and changes nothing else. If the scan throws, the exception still leaves launchGame before anything is written, just as a failure in the existing isInstalled loop would. The callers that start this activity, from the settings continue listener and from MainActivity, only build an Intent for the class, so moving the scan into a method does not affect them. I keep the method private, because nothing outside needs it.

A test should fake the PackageManager so that no package passes the label check when onCreate runs and one does when launchGame runs, and assert that the launch intent is started instead of the dialog. It should also cover the opposite sequence and assert that apkReady ends at 0 and the trailing toast is shown. A third case should call launchGame twice with the package list changing between the calls, to pin down that the value follows the latest scan rather than only ever moving up.

@@ -66,7 +66,8 @@
      * launchGame uses its settingsFilePath and properties to build the game's settings file.
      */
     public ConfigSaver gameConfig;
-    // Set to 1 when a non-system app with an empty label is installed
+    // Set to 1 when a non-system app with an empty label is installed. Recomputed from scratch by
+    // every package scan, so it can also fall back to 0.
     public int apkReady = 0;
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -139,25 +140,10 @@
                 startActivity(new Intent(SetUpLiteActivity.this,FragMent_Settings.class));
             }
         });
-        {
-            // Runs once per onCreate, so a package installed while this screen is open is not seen
-            // until the activity is created again.
-            PackageManager pm = this.getPackageManager();
-
-            List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-
-            for (PackageInfo pi : packs) {
-                ApplicationInfo app = pi.applicationInfo;
-                // Only packages without the system flag are considered.
-                if((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // apkReady is only ever raised to 1 here and never reset, so one matching
-                    // package is enough.
-                    if (app.loadLabel(pm).toString().equalsIgnoreCase("")){
-                        apkReady =1;
-                    }}
-            }
-        }
-        // Assigned after the scan above, so any launch already sees the final apkReady value.
+        // Gives the screen its first apkReady value; launchGame scans again on every press.
+        scanInstalledPackages();
+        // launchGame repeats the scan itself, so a launch sees the packages installed at that
+        // moment rather than when this screen was created.
         playButton.launchCallback = this::launchGame;
         // This and the three listeners below each open a fixed web address with ACTION_VIEW. If no
         // installed app handles it, startActivity throws ActivityNotFoundException.
@@ -221,11 +207,13 @@
      * Called through the play button's callback. It checks three things in order: the hard-coded
      * game package is installed, apkReady is 1, and the trimmed name is non-empty. Only when all
      * three hold does it rewrite the settings file and start the game; each failed check shows its
-     * own message.
+     * own message. Before the checks it scans the installed packages again, so apkReady reflects
+     * what is installed at the moment of the press.
      */
     @Override
     public void launchGame() {
 
+        scanInstalledPackages();
         boolean isInstalled = false;
         PackageManager pm = getPackageManager();
         // A linear scan that compares package names exactly and stops at the first match.
@@ -300,8 +288,8 @@
 
             } else {
 
-                // Reached when the game package exists but apkReady is 0. The dialog's OK button
-                // only dismisses it.
+                // Reached when the game package exists but the scan at the start of this call left
+                // apkReady at 0. The dialog's OK button only dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("B\u1ea1n \u0111ang s\u1eed d\u1ee5ng 1 phi\u00ean b\u1ea3n GTA kh\u00e1c t\u1ea1i \u0111i\u1ec7n tho\u1ea1i c\u1ee7a b\u1ea1n.\nH\u00e3y ch\u1eafc ch\u1eafn r\u1eb1ng b\u1ea1n \u0111\u00e3 g\u1ee1 b\u1ecf n\u00f3 \u0111\u1ec3 c\u00f3 th\u1ec3 s\u1eed d\u1ee5ng Phi\u00ean b\u1ea3n c\u1ee7a ch\u00fang t\u00f4i.\nHo\u1eb7c v\u00e0o m\u1ee5c Setting v\u00e0  cho\u0323n  G\u1ee0 PHI\u00caN B\u1ea2N ");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -321,4 +309,29 @@
             Toast.makeText(this, "Kh\u00f4ng co\u0301 APK ", Toast.LENGTH_SHORT).show();}
     }
 
+    /**
+     * Scans the installed non-system packages and sets apkReady to 1 when one of them passes the
+     * label check, or to 0 when none does. It runs in onCreate and again at the start of
+     * launchGame, so a package installed or removed while this screen stays open is taken into
+     * account on the next launch.
+     */
+    private void scanInstalledPackages() {
+        int found = 0;
+        PackageManager pm = this.getPackageManager();
+
+        List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+
+        for (PackageInfo pi : packs) {
+            ApplicationInfo app = pi.applicationInfo;
+            // Only packages without the system flag are considered.
+            if((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // One matching package is enough.
+                if (app.loadLabel(pm).toString().equalsIgnoreCase("")){
+                    found = 1;
+                    break;
+                }}
+        }
+        apkReady = found;
+    }
+
 }
